Once the captcha popup has asked whether an interception is pending, nothing limits how long requests stay held. If the popup then goes away without resending or dropping them, they are stuck, and so is every request intercepted later, because no new interception can begin. Held requests must always be let go eventually. Keep the ten-second limit for the popup to appear. After that, allow five minutes to settle the captcha, restarted each time a ticket is submitted, and then abort everything held. A timeout that has been overtaken by newer activity must not abort anything.

The timer in this class guards only the first part of an interception. `addPendingRequest` records the captcha info and posts `timeoutTask` with a delay of 10000 ms, and `isPending` removes that task and answers whether `pending` is set. The comment in `isPending` says so openly: after this call the timeout can no longer abort the queue. From then on the manager relies entirely on somebody calling the methods that resend or abort.

That reliance is the weak spot. `isPending` is probably called by the captcha popup as it opens, since the timeout log speaks of a popup not shown in time. A popup can be destroyed, crash, or be left behind by a user who switches away. If its closing path misses the abort call, nothing in the manager notices, and the requests sit there with their pending flag set.

The damage goes beyond the requests already held. `addPendingRequest` starts an interception, and returns true, only when `pending` is null. `drainPending` sets it back to null, but an abandoned popup never leads there. So every later request that hits a captcha is queued, gets false, and arms no timer. If callers open the popup on true, as seems likely, no popup appears again until the process restarts.

Take some uptimes. A request arrives at 1000, so the timer is due at 11000. The popup calls `isPending` at 3000 and the timer is removed. The popup then dies. Under the present lines nothing happens at 11000 or at any later moment. A second request at 400000 finds `pending` still set, returns false and joins the stuck queue.

With the new lines the same call at 3000 moves the interception into a second stage with a limit of 300000 ms, so the deadline becomes 303000. Nobody settles it, the task fires, and the queue is drained and aborted. The request at 400000 then finds `pending` null, returns true and starts a normal interception with its own ten seconds. The app recovers by itself.

I want this expressed as stages and not as a second `Runnable` beside the first. Two tasks would mean two things to cancel in every path, and a forgotten cancel is exactly the sort of mistake that hurts here. One task, one `stage` and one `deadline` keep a single answer to the question of what is being waited for. Each stage carries its limit and its log text, so the ten-second message stays word for word.

Simply leaving the ten-second timer running in `isPending` would be smaller but wrong, because people need longer than that for a captcha. Re-posting ten seconds on each call has the same flaw. Five minutes is a judgement: long enough that someone solving at an ordinary pace should not meet it, short enough that a lost popup does not block requests for the rest of the session.

Repeated `isPending` calls need a decision. If each one restarted the long limit, a caller that polls could keep the queue alive forever and bring the original problem back. So only the move out of the popup stage starts the limit, and further calls just answer. When nothing is held the stage is idle, no task is posted, and the method has nothing to cancel. Its return value is still whether `pending` is set.

Submitting a ticket is different, because it shows that the user is present. `sendVerification` therefore starts the five minutes again before it sends. In the example, a ticket at 200000 moves the deadline from 303000 to 500000, which leaves room for the reply and for another try if the server refuses it. It also covers a caller that submits without asking `isPending` first: today the ten-second task would still be running and could abort the queue while the ticket is being checked.

A shorter limit just for the time the ticket is in flight is tempting, but I leave it out. The manager passes the caller's callback straight to the request and does not learn the outcome, so it cannot tell a slow reply from a user who is on a second attempt. A short limit would punish the latter.

There is also a race worth closing while the timeout is being reworked. `removeCallbacks` cannot stop a task the main looper has already started. Today `onTimeout` goes straight to `abortPendingRequests`, so if another thread drains the queue and a new request starts an interception in between, the old task aborts the new one. With more timer restarts this matters more. `onTimeout` now takes the lock, and returns if the stage is idle or the deadline still lies ahead.

The check and the drain have to sit in the same locked block, or the gap merely moves. Since `drainPending` is synchronized on the same instance, calling it from inside is safe. Releasing the requests must still happen outside the lock, as it does now, because that may run code belonging to the requests' owners. Hence the loop goes into `releaseAborted`, which both the timeout and `abortPendingRequests` hand their drained list to.

The deadline uses `SystemClock.uptimeMillis` with `postAtTime`, so the posted task and the comparison share one clock and a task that fires on time always passes the check. That clock stops in deep sleep, so a phone asleep in a pocket does not use up the five minutes. If the limit does expire with the popup still open, a ticket submitted afterwards gets false from `sendVerification`, the answer it already gives when `pending` is null.

A test should control the main looper's clock and pin these points: an interception never picked up aborts at ten seconds; one picked up survives that moment and aborts five minutes after the pickup; a second `isPending` call does not move that limit; a ticket submission does. After an abort by timeout, the next added request must return true. Last, a timeout task run by hand before the current deadline must leave the queue alone.

@@ -1,7 +1,9 @@
 /*
  * Holds network requests stopped by a captcha check until the user passes it or gives up. The
  * first request added records its CaptchaInfo and starts a 10-second timer on the main thread.
- * Calling isPending cancels that timer; if the timer fires, every held request is aborted.
+ * The first isPending call after that means the popup is up, and swaps the timer for a 5-minute
+ * one, which every sendVerification starts again. If the timer of the current stage runs out,
+ * every held request is aborted, so the queue can never stay blocked for good.
  * sendVerification submits the solved ticket using the recorded func and interface name, and the
  * caller then resends the held requests with issuePendingRequests or drops them with
  * abortPendingRequests. Both routes empty the queue through drainPending under the instance lock,
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.common.log.TLog;
 import com.tencent.gamehelper.account.AccountManager;
@@ -46,6 +49,37 @@
      */
     private CaptchaInfo pending;
 
+    /**
+     * Where the current interception stands. Each stage that holds requests has its own time limit
+     * and the text logged when that limit runs out.
+     */
+    private enum Stage {
+        /** Nothing is held and no timer runs. */
+        IDLE(0L, null),
+        /** Requests are held, but isPending has not been called for them yet. */
+        WAITING_POPUP(10000L, "captcha popup not shown in time"),
+        /** The user is solving the captcha, or a ticket is being verified. */
+        SOLVING(300000L, "captcha not settled in time");
+
+        final long limitMs;
+        final String expiredText;
+
+        Stage(long limitMs, String expiredText) {
+            this.limitMs = limitMs;
+            this.expiredText = expiredText;
+        }
+    }
+
+    /**
+     * IDLE exactly when the queue is empty; read and changed only under the instance lock.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Uptime in milliseconds at which the current stage runs out; has no meaning while IDLE.
+     */
+    private long deadline;
+
     private final Handler handler;
     private final Runnable timeoutTask;
 
@@ -66,9 +100,29 @@
         return null != url && url.contains("?");
     }
 
+    /**
+     * Moves to a stage that holds requests and starts its time limit, replacing any earlier timer.
+     * Call only while holding the instance lock.
+     */
+    private void enterStage(Stage next){
+        stage = next;
+        deadline = SystemClock.uptimeMillis() + next.limitMs;
+        handler.removeCallbacks(timeoutTask);
+        handler.postAtTime(timeoutTask, deadline);
+    }
+
     private void onTimeout(){
-        TLog.w("CaptchaManager","captcha popup not shown in time");
-        abortPendingRequests();
+        List items;
+        synchronized(this){
+            // removeCallbacks cannot stop a task that has already started, so one overtaken by a
+            // drain or by a newer deadline is recognised here and ignored.
+            if(stage == Stage.IDLE || SystemClock.uptimeMillis() < deadline){
+                return;
+            }
+            TLog.w("CaptchaManager",stage.expiredText);
+            items = drainPending();
+        }
+        releaseAborted(items);
     }
 
     /**
@@ -79,6 +133,7 @@
         ArrayList arrayList = new ArrayList(pendingRequests);
         pendingRequests.clear();
         pending = null;
+        stage = Stage.IDLE;
         handler.removeCallbacks(timeoutTask);
         return arrayList;
     }
@@ -87,7 +142,14 @@
      * 取消全量阻塞协议，并还原其原始状态
      */
     public void abortPendingRequests(){
-        List items = drainPending();
+        releaseAborted(drainPending());
+    }
+
+    /**
+     * Releases requests already taken off the queue. Call it without the instance lock, because it
+     * may run code of the requests' owners.
+     */
+    private void releaseAborted(List items){
         TLog.i("CaptchaManager","abortPendingRequest:" + items.size());
         Iterator it = items.iterator();
         while(it.hasNext()){
@@ -120,10 +182,9 @@
         pendingRequests.add(request);
         if(null == pending){
             pending = captchaInfo;
-            handler.removeCallbacks(timeoutTask);
-            // The timer is armed only when interception begins; later additions do not extend it,
-            // so the 10000 ms count starts at the first held request.
-            handler.postDelayed(timeoutTask, 10000L);
+            // The popup limit is started only when interception begins; later additions do not
+            // extend it, so its count starts at the first held request.
+            enterStage(Stage.WAITING_POPUP);
             return true;
         }
         return false;
@@ -153,12 +214,14 @@
     }
 
     /**
-     * 取消超时任务，并返回是否有拦截中的验证码信息
+     * 返回是否有拦截中的验证码信息；拦截后首次调用视为弹窗已展示，超时任务转入答题阶段
      */
     public synchronized boolean isPending(){
-        // After this call the timeout can no longer abort the queue, even when the answer is
-        // false.
-        handler.removeCallbacks(timeoutTask);
+        // Only the first call of an interception starts the longer limit. Later calls leave it
+        // alone, so asking repeatedly cannot keep the queue held forever.
+        if(stage == Stage.WAITING_POPUP){
+            enterStage(Stage.SOLVING);
+        }
         return pending != null;
     }
 
@@ -174,6 +237,9 @@
         if(pending == null){
             return false;
         }else{
+            // A submitted ticket shows the user is still there, so the full limit starts again to
+            // leave room for the reply and for another attempt.
+            enterStage(Stage.SOLVING);
             String userId = AccountManager.getUserId();
             BaseNetScene request = new VerifyCaptchaRequest(userId,ticket,randstr,pending.func, pending.interfaceName);
             request.setCallback(callBack);
